The hot-search list of scenic spots and cities can only be shown whole. Its row counts are fixed when the adapter is built, so a screen that takes a search text cannot shorten the list to fit it. Let the screen hand over such a text at any time and keep only the rows whose displayed names contain every word of it, ignoring case, with the matching parts marked in colour. Scenic spots stay ahead of cities, and an empty text brings everything back. Until a text is given, the list must look as it does today.

The adapter flattens two lists into one. Its header comment states the arithmetic: getCount adds the two list sizes, getItemViewType splits positions at the scenic count, and getItemIndex turns a flat position into an index in the matching list. Everything hangs on scenicListLength and cityListLength, and the constructor sets both from the lists it is given.

That is why the list cannot be narrowed today. The constructor comment says that the sizes are read once and that later changes do not show. A screen that wants fewer rows has to build two shorter lists itself and a fresh adapter around them. HotActivity already creates this adapter in two places, and a new one for every typed character would probably also lose the scroll state and the recycled rows.

Narrowing belongs in here because the adapter alone knows which fields a row displays. A city row puts getPvn() in the province field and getCtn() in the city field. A scenic row puts getPvn()+"/"+getCtn() in the province field and getSn() in the city-name field. If the caller filtered, it would have to repeat that knowledge, and it still could not mark the matched part inside the row.

I keep the two lists from the constructor as the full source and add a second pair, listShownCityInfor and listShownSecnicInfor, for what is on screen. With no keyword the shown pair simply points at the source lists, so no copy is made and the rows come from the same objects in the same order. With a keyword the shown pair is two new lists filled in source order, which leaves the caller's lists untouched.

The important point is that the counts and the lists change together. Take three scenic entries, 四川/阿坝 九寨沟, 浙江/杭州 西湖 and 四川/乐山 峨眉山, and two cities, 四川 成都 and 浙江 杭州. At present the sizes are 3 and 2, so five rows appear and position 4 is city index 1, which is 杭州. After the keyword 四川 the shown sizes are 2 and 1, three rows appear, and position 2 is city index 0, which is 成都. If only the lists shrank and the old scenic count of 3 stayed, position 2 would count as scenic and ask a two-element list for index 2. So applyKeywords is the one place that sets both lists and both lengths, and the constructor calls it too.

Since the position arithmetic works purely from those lengths, getItemViewType and getItemIndex need no new logic. The meaning of the index does shift, though: it now refers to the shown lists. getItemIndex is public, so I say that in a comment above it. Inside getView only the two lookups have to move to the shown lists.

I considered implementing Android's Filterable. Its Filter does the matching on a worker thread, and the source lists belong to the caller, who may change them on the main thread in the meantime. That would call for snapshots or locking to search what is probably a short list of popular places. A plain setKeyword that filters and calls notifyDataSetChanged in one go is easier to reason about, provided it is called on the main thread, which its comment states.

For matching I treat the text as words, because a place name is spread over separate fields. Somebody may type 杭州 西湖 and expect the spot, yet no single field holds that string. Each word must occur in one of the two texts of the row, and different words may be found in different texts. With the sample above, 西湖 survives, because 杭州 is in 浙江/杭州 and 西湖 is its own name. The city row 杭州 drops out, because 西湖 occurs in neither of its texts, and one row remains.

Chinese keyboards often produce the full-width space U+3000, which the regex class \s does not cover by default in Java. The split pattern therefore names it explicitly. A leading separator yields an empty first piece, and an empty word would match everywhere, so empty pieces are skipped. Null, an empty string and blank text all end with no words at all and bring the full list back.

Case is ignored with regionMatches instead of lowering both strings. Lowering can change the length of some strings, and then an index found in the lowered copy would not fit the original. The highlight needs start and end offsets in the text that is really displayed, so comparing in place is the safer choice. The same search serves both filtering and marking, so a row cannot be kept for a reason that the marking misses.

The marking is a ForegroundColorSpan in R.color.text_lan over each occurrence of each word. When there are no words, highlightKeywords returns the very text it received, null included, so an unfiltered row gets the same setText argument as before. Rows are recycled, but setText replaces the whole content, so a span from an earlier keyword cannot linger. A null name counts as not containing the word. For scenic rows the province text is built by concatenation, now in getPlaceText, so the filter searches exactly the string that the row shows, slash included.

The visitor count is not searched, because a digit would then match almost at random. The tap handling needs nothing either: the model taken from the shown list is a final local, so the listener probably passes on the object that was bound to the row. An index into the source lists would have been wrong there after narrowing.

One side effect is worth knowing. setKeyword reads the source lists afresh each time, so entries that the caller has added in place since construction show up on the next call, even with an empty text. Without such a call the sizes stay as the constructor read them. I mend the constructor comment and the header comment to say so, since both speak of sizes fixed at construction.

A test should pin the sample lists: five rows before any keyword, then three after 四川, with types scenic, scenic, city and index 0 for the city at position 2. It should check that 杭州 and 西湖 joined by a full-width space leave one scenic row, that a Latin name is found in either case, that an unknown word gives zero rows, and that null restores all five. One bound row should carry spans at the matched offsets and lose them once the keyword is cleared. The screen still has to be connected to its input field, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Feeds a single list that shows hot-search scenic spots followed by hot-search cities, mapping
- * each flat list position onto one of two backing lists. getCount adds the two list sizes captured
- * at construction. getItemViewType splits positions at the scenic count, and getItemIndex turns a
+ * each flat list position onto one of two shown lists. Without a keyword these are the lists given
+ * at construction; setKeyword narrows them to the rows whose names contain every typed word, and
+ * the matching parts are coloured. getCount adds the two list sizes captured when the keyword was
+ * last applied. getItemViewType splits positions at the scenic count, and getItemIndex turns a
  * flat position into an index in the matching list. getView reuses a recycled row of the same
  * type, fills it from the chosen entry and wires its tap to the listener obtained by casting the
  * context. Both row types inflate the same layout and differ only in which fields they fill and
@@ -10,6 +12,9 @@
 package com.welmenix.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +32,7 @@
 import com.welmenix.util.BitmapDisplayConfigHelper;
 import com.welmenix.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSearchCityScenicAdapter extends BaseAdapter{
@@ -40,6 +46,12 @@
 	private Context mContext;
 	private List<HotSearchCityInfor> listHotSearchCityInfor;
 	private List<HotSearchSecnicInfor> listHotSearchSecnicInfor;
+	// The rows on screen: the two lists above while there is no keyword, otherwise new lists that
+	// hold only the matching entries.
+	private List<HotSearchCityInfor> listShownCityInfor;
+	private List<HotSearchSecnicInfor> listShownSecnicInfor;
+	// The words of the current keyword; empty means that every row is shown.
+	private List<String> keywords = new ArrayList<String>();
 	private int scenicListLength;
 	private int cityListLength;
 	private OnListItemMultipleClickListener onListItemMultipleClickListener;
@@ -49,16 +61,128 @@
 		mContext =context;
 		listHotSearchCityInfor = listCity;
 		listHotSearchSecnicInfor = listScenic;
-		// Both sizes are read only once, so later changes to either list do not show up in
-		// getCount or in where scenic rows end and city rows begin.
-		scenicListLength = listHotSearchSecnicInfor.size();
-		cityListLength = listHotSearchCityInfor.size();
+		// Both sizes are read here and again in setKeyword, so later changes to either list do not
+		// show up in getCount or in where scenic rows end and city rows begin until then.
+		applyKeywords();
 		// The context must implement OnListItemMultipleClickListener, or this cast throws
 		// ClassCastException.
 		onListItemMultipleClickListener = (OnListItemMultipleClickListener)context;
 		
 	}
 	
+	
+	/**
+	 * Narrows the list to the rows whose displayed names contain every word of the text, ignoring
+	 * case. Null or blank text shows all rows again. Must be called on the main thread.
+	 */
+	public void setKeyword(CharSequence text)
+	{
+		List<String> words = new ArrayList<String>();
+		if(text!=null)
+		{
+			// \s does not cover the full-width space that Chinese keyboards produce.
+			for(String word : text.toString().split("[\\s\\u3000]+"))
+			{
+				// A leading separator yields an empty first piece.
+				if(word.length()>0)
+				{
+					words.add(word);
+				}
+			}
+		}
+		keywords = words;
+		applyKeywords();
+		notifyDataSetChanged();
+	}
+	
+	// Sets the shown lists and their sizes together, since the position mapping relies on both.
+	private void applyKeywords()
+	{
+		if(keywords.isEmpty())
+		{
+			listShownSecnicInfor = listHotSearchSecnicInfor;
+			listShownCityInfor = listHotSearchCityInfor;
+		}else
+		{
+			listShownSecnicInfor = new ArrayList<HotSearchSecnicInfor>();
+			for(HotSearchSecnicInfor secnicInfor : listHotSearchSecnicInfor)
+			{
+				if(matchesKeywords(getPlaceText(secnicInfor), secnicInfor.getSn()))
+				{
+					listShownSecnicInfor.add(secnicInfor);
+				}
+			}
+			listShownCityInfor = new ArrayList<HotSearchCityInfor>();
+			for(HotSearchCityInfor cityInfor : listHotSearchCityInfor)
+			{
+				if(matchesKeywords(cityInfor.getPvn(), cityInfor.getCtn()))
+				{
+					listShownCityInfor.add(cityInfor);
+				}
+			}
+		}
+		scenicListLength = listShownSecnicInfor.size();
+		cityListLength = listShownCityInfor.size();
+	}
+	
+	// Every word has to occur in one of the two texts, but not all of them in the same one.
+	private boolean matchesKeywords(CharSequence firstText, CharSequence secondText)
+	{
+		for(String word : keywords)
+		{
+			if(indexOfWord(firstText, word, 0)<0 && indexOfWord(secondText, word, 0)<0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Compares in place instead of lower-casing, so the index always fits the displayed text.
+	private int indexOfWord(CharSequence text, String word, int start)
+	{
+		if(text==null)
+		{
+			return -1;
+		}
+		String value = text.toString();
+		for(int i=start; i+word.length()<=value.length(); i++)
+		{
+			if(value.regionMatches(true, i, word, 0, word.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Colours every occurrence of every word; without a keyword the text is returned as it is.
+	private CharSequence highlightKeywords(CharSequence text)
+	{
+		if(text==null || keywords.isEmpty())
+		{
+			return text;
+		}
+		int color = mContext.getResources().getColor(R.color.text_lan);
+		SpannableString highlighted = new SpannableString(text);
+		for(String word : keywords)
+		{
+			int start = indexOfWord(text, word, 0);
+			while(start>=0)
+			{
+				int end = start+word.length();
+				highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+		return highlighted;
+	}
+	
+	// The province field of a scenic row, shared by the row and the keyword search.
+	private String getPlaceText(HotSearchSecnicInfor secnicInfor)
+	{
+		return secnicInfor.getPvn()+"/"+secnicInfor.getCtn();
+	}
 	
 	// Scenic rows come first, followed by city rows
 	public int getItemViewType(int position)
@@ -76,6 +200,8 @@
 		return type;
 	}
 	
+	// The index refers to the shown lists, so while a keyword is set it is not an index in the
+	// lists given at construction.
 	public int getItemIndex(int type,int postion)
 	{
 		int index = 0;
@@ -138,15 +264,15 @@
 				viewCityHolder = (ViewCityHolder)convertView.getTag();
 			}
 
-			final HotSearchCityInfor  hotSearchCityInfor = listHotSearchCityInfor.get(getItemIndex(TYPE_CITY, postion));
+			final HotSearchCityInfor  hotSearchCityInfor = listShownCityInfor.get(getItemIndex(TYPE_CITY, postion));
 			// The header and footer blocks are hidden and both divider lines are shown on every
 			// bind, since a recycled row may still carry earlier visibility settings.
 			viewCityHolder.cityHeader.setVisibility(View.GONE);
 			viewCityHolder.cityHeaderLine.setVisibility(View.VISIBLE);
 			viewCityHolder.cityFooterLine.setVisibility(View.VISIBLE);
 			viewCityHolder.cityFooter.setVisibility(View.GONE);
-			viewCityHolder.cityProvinceName.setText(hotSearchCityInfor.getPvn());
-			viewCityHolder.cityCityName.setText(hotSearchCityInfor.getCtn());
+			viewCityHolder.cityProvinceName.setText(highlightKeywords(hotSearchCityInfor.getPvn()));
+			viewCityHolder.cityCityName.setText(highlightKeywords(hotSearchCityInfor.getCtn()));
 			viewCityHolder.cityPersonNumValue.setText(hotSearchCityInfor.getPc()+"人去过");
 			viewCityHolder.btnInterest.setVisibility(View.GONE);
 			viewCityHolder.linearItemContent.setOnClickListener(new View.OnClickListener() {
@@ -176,14 +302,14 @@
 			else{
 				viewScenicHolder = (ViewScenicHolder)convertView.getTag();
 			}
-			final HotSearchSecnicInfor hotSearchSecnicInfor = listHotSearchSecnicInfor.get(getItemIndex(TYPE_SCENIC, postion));
+			final HotSearchSecnicInfor hotSearchSecnicInfor = listShownSecnicInfor.get(getItemIndex(TYPE_SCENIC, postion));
 			viewScenicHolder.scenicHeader.setVisibility(View.GONE);
 			viewScenicHolder.scenicHeaderLine.setVisibility(View.VISIBLE);
 			viewScenicHolder.scenicFooter.setVisibility(View.GONE);
 			// Scenic rows put province and city together as "pvn/ctn" in the province field, and
 			// the spot name from getSn() in the city-name field.
-			viewScenicHolder.secnicProvinceName.setText(hotSearchSecnicInfor.getPvn()+"/"+hotSearchSecnicInfor.getCtn());
-			viewScenicHolder.scenicCityName.setText(hotSearchSecnicInfor.getSn());
+			viewScenicHolder.secnicProvinceName.setText(highlightKeywords(getPlaceText(hotSearchSecnicInfor)));
+			viewScenicHolder.scenicCityName.setText(highlightKeywords(hotSearchSecnicInfor.getSn()));
 			viewScenicHolder.scenicPersonNumValue.setText(hotSearchSecnicInfor.getPc()+"人去过");
 			viewScenicHolder.btnInterest.setVisibility(View.GONE);
 			viewScenicHolder.linearItemContent.setOnClickListener(new View.OnClickListener() {
